On the top-up screen, a preset amount is highlighted only when its button is tapped. If the user types an amount by hand, even one that equals a preset such as 3000 or "3,000", every highlight is cleared and none comes back. If the user taps a preset and then clears the field, the old highlight stays lit over an empty input. The preset highlights should always match the amount in the field, however it got there. That way the row of buttons never disagrees with what will actually be paid.

Two pieces of code drive the preset highlights today. The text watcher on editPay calls setAllHide whenever the text is non-empty in top-up mode. Each of the six preset cases in onClick first calls setText with its amount and then sets its own button's bordered background and makes its bg marker visible. A comment in the btn1 case explains why the order matters. setText fires the watcher synchronously, and the watcher wipes every highlight, so highlighting first would be undone at once.

This arrangement ties the highlight to the button tap rather than to the amount. Typing "3000" produces the same field content as tapping btn2, yet the watcher clears everything and nothing highlights btn2. The empty-text branch of the watcher only adjusts padding and never calls setAllHide. So if the user taps btn1, which gives "1000" with btn1 highlighted, and then deletes the text, btn1 stays highlighted next to an empty field. Both cases have the same cause. The highlight is a side effect of a click, not a reflection of the current text.

What I want is for the watcher alone to decide the highlight from the text. In top-up mode, every text change should first reset all six presets and then light the one whose value equals the parsed amount, if any. The preset cases in onClick then only need to set the text. The watcher highlights the right button for them exactly as it would for typed input. This removes the duplicated highlight code in six places and the ordering trap described in the old comment.

I considered the narrower option of keeping the click handlers and only adding a setAllHide to the empty branch. That would fix the stale highlight on an empty field. It would still leave typed amounts unhighlighted, and the highlight logic would stay split across two places with a subtle ordering rule. Putting the decision in one place that sees every change, including programmatic setText, is simpler and covers both symptoms.

For matching I parse the text the same way checkPayBtn and checkNum already do: strip commas with replaceAll(",", "") and call Double.parseDouble. Then I compare the result against 1000, 3000, 5000, 8000, 10000 and 30000, the amounts the six buttons set today. Comparing parsed values rather than raw strings means "1,000", "01000" and "1000.0" all light btn1. That is consistent with how the amount is later validated and passed on as payMoney. If parsing throws NumberFormatException, which happens for empty text, a lone "-" or anything non-numeric, I simply return after the reset, so nothing is highlighted.

The new code is a method that resets through setAllHide and then highlights the match, plus a small helper that applies the bordered drawable and shows the marker for one button and marker pair. The helper takes plain View parameters. setBackground and setVisibility are both View methods, so whatever concrete types the binding generates for btn1 to btn6 and bg1 to bg6 are accepted. The drawable stays R.drawable.bg_corners_10dp_f8f8f8_border_new and the marker still becomes VISIBLE, so a highlighted preset looks exactly as it does now.

In the watcher, the padding logic is unchanged: 10dp bottom padding for empty text and none otherwise. The top-up check moves out of the else branch and runs on every change, empty or not, followed by checkPayBtn as before. The comment above onTextChanged described the old "any non-empty text clears all preset highlights" rule, so I rewrite it to say that in top-up mode the highlight follows the amount.

Refund mode is not affected. The watcher still skips the highlight step when mIsReturn is true, as it skipped setAllHide before. Refund mode hides topInput and bottomInput anyway, so the preset buttons are not on screen. The fill-all return_btn case still only sets the integer available amount and goes through the watcher, which does nothing to highlights in that mode.

In the preset click cases, each body shrinks to the setText call. The ordering comment is no longer true, so I replace it with one saying that the watcher highlights the preset matching the new text, for these buttons and for typed amounts alike. I keep the braces-and-break layout the surrounding cases use.

Here are two examples under the current lines and under the new ones. First, the user types "3,000". Today the watcher sees non-empty text, calls setAllHide, and all six buttons stay plain. Afterwards the text parses to 3000.0, which equals the btn2 amount, so btn2 gets the bordered background and bg2 shows. Second, the user taps btn1 and then deletes the field. Today btn1 remains highlighted over an empty input with a disabled order button. Afterwards the empty text fails to parse, the reset has already run, and no preset is highlighted.

Some amounts still highlight nothing: "1500" matches no preset, and neither does "2000.5" or "abc". The order button and the multiple-of-1000 check behave as before, because checkPayBtn and checkNum are untouched. Tapping a preset while its amount is already in the field calls setText with the same string. The watcher runs again and lands on the same highlight, so the result is stable. Exact double equality is safe here because every preset value is a whole number that a double represents exactly.

A test should pin down that typing each preset amount, with and without a thousands comma, highlights exactly that one button and marker and no other. It should check that clearing the field after a tap leaves all six plain, and that a non-preset amount such as 1500 highlights none. It should also check that tapping each button still shows its own highlight, and that in refund mode changing the text never touches the preset views.

@@ -153,17 +153,18 @@
             }
 
             // Fires synchronously inside setText too. Empty text gets 10dp bottom padding and
-            // non-empty text gets none. In top-up mode any non-empty text clears all preset
-            // highlights, and the button state is recomputed on every change.
+            // non-empty text gets none. In top-up mode the preset highlight follows the amount:
+            // the preset equal to it is highlighted and all others are cleared. The button state
+            // is recomputed on every change.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (binding.editPay.getText() == null || binding.editPay.getText().toString().isEmpty()) {
                     binding.editPay.setPadding(0, 0, 0, ConvertUtils.dp2px(10));
                 } else {
                     binding.editPay.setPadding(0, 0, 0, 0);
-                    if (!mIsReturn) {
-                        setAllHide();
-                    }
+                }
+                if (!mIsReturn) {
+                    highlightMatchingPreset();
                 }
                 checkPayBtn();
             }
@@ -192,6 +193,45 @@
         binding.btn4.setBackground(getDrawable(R.drawable.bg_corners_10dp_f8f8f8));
         binding.btn5.setBackground(getDrawable(R.drawable.bg_corners_10dp_f8f8f8));
         binding.btn6.setBackground(getDrawable(R.drawable.bg_corners_10dp_f8f8f8));
+    }
+
+    /**
+     * Clears all preset highlights, then highlights the preset whose amount equals editPay's text
+     * once commas are removed. For example, "3,000" highlights btn2, while "1500", "" and "abc"
+     * leave every preset plain.
+     */
+    private void highlightMatchingPreset() {
+        setAllHide();
+        if (binding.editPay.getText() == null) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(binding.editPay.getText().toString().replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value == 1000) {
+            showPreset(binding.btn1, binding.bg1);
+        } else if (value == 3000) {
+            showPreset(binding.btn2, binding.bg2);
+        } else if (value == 5000) {
+            showPreset(binding.btn3, binding.bg3);
+        } else if (value == 8000) {
+            showPreset(binding.btn4, binding.bg4);
+        } else if (value == 10000) {
+            showPreset(binding.btn5, binding.bg5);
+        } else if (value == 30000) {
+            showPreset(binding.btn6, binding.bg6);
+        }
+    }
+
+    /**
+     * Gives one preset button the bordered background and shows its selection marker.
+     */
+    private void showPreset(View btn, View bg) {
+        btn.setBackground(getDrawable(R.drawable.bg_corners_10dp_f8f8f8_border_new));
+        bg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -471,42 +511,29 @@
             }
             break;
             case R.id.btn1: {
-                // setText has to run before the highlight. It fires the watcher, which calls
-                // setAllHide in top-up mode, so highlighting first would be wiped at once. The
-                // same holds for btn2 through btn6.
+                // setText fires the watcher, which highlights the preset matching the new text
+                // just as it does for typed amounts. The same holds for btn2 through btn6.
                 binding.editPay.setText("1000");
-                binding.btn1.setBackground(getDrawable(R.drawable.bg_corners_10dp_f8f8f8_border_new));
-                binding.bg1.setVisibility(View.VISIBLE);
             }
             break;
             case R.id.btn2: {
                 binding.editPay.setText("3000");
-                binding.btn2.setBackground(getDrawable(R.drawable.bg_corners_10dp_f8f8f8_border_new));
-                binding.bg2.setVisibility(View.VISIBLE);
             }
             break;
             case R.id.btn3: {
                 binding.editPay.setText("5000");
-                binding.btn3.setBackground(getDrawable(R.drawable.bg_corners_10dp_f8f8f8_border_new));
-                binding.bg3.setVisibility(View.VISIBLE);
             }
             break;
             case R.id.btn4: {
                 binding.editPay.setText("8000");
-                binding.btn4.setBackground(getDrawable(R.drawable.bg_corners_10dp_f8f8f8_border_new));
-                binding.bg4.setVisibility(View.VISIBLE);
             }
             break;
             case R.id.btn5: {
                 binding.editPay.setText("10000");
-                binding.btn5.setBackground(getDrawable(R.drawable.bg_corners_10dp_f8f8f8_border_new));
-                binding.bg5.setVisibility(View.VISIBLE);
             }
             break;
             case R.id.btn6: {
                 binding.editPay.setText("30000");
-                binding.btn6.setBackground(getDrawable(R.drawable.bg_corners_10dp_f8f8f8_border_new));
-                binding.bg6.setVisibility(View.VISIBLE);
             }
             break;
             case R.id.no_remind: {
